Suggestion labels are meant to emphasise the part the user has not typed, but the emphasis is placed by counting characters. It is only right when the suggestion begins with the typed text. Otherwise the bold starts in the middle of an unrelated word.

Emphasis should follow the words actually typed, wherever they occur in the suggestion and whatever their case. A suggestion sharing nothing with the typed text is emphasised entirely. Suggestions that start with the typed text should look as they do today. Changing a suggestion's query later should refresh its emphasis, but labels supplied by callers must stay untouched.

The two query-based constructors hand the label to buildLabel together with the query, and buildLabel puts one bold span from match.length() to the end of the text whenever the text is longer than the match. It never looks at what either string contains. The existing comment even says so: the decision is made by length and not by prefix.

That is right only when the suggestion starts with what the user typed. For the typed text "weather" and the suggestion "weather today" the span runs from 7 to 13 and covers " today", which is what one wants. The purpose of the styling is clearly to set off the part the user has not entered yet, and the length is a shortcut that stands in for an actual comparison.

The shortcut fails as soon as the typed words sit elsewhere. Take "weather" against "best weather app", which is 16 characters long. The present code bolds 7 to 16, which is "ather app", so the reader sees a word split after "we" for no reason. A caller does pass the underlying search term as the label and the raw query as the query, and nothing there promises that one begins with the other.

There is a second gap in the same area. setQuery only stores the new string, so a suggestion built for one text keeps the emphasis of that text after its query changes. Correct matching at construction would then go stale on the first setQuery call, so I want both handled together.

The smallest repair would be to check for a prefix and leave everything else unstyled. I decide against that because it drops the emphasis exactly on the suggestions where it helps most, those that put words before or between the typed ones. Another option is to search for the whole typed string with indexOf, but that fails once the words are reordered or separated. Matching word by word covers both situations.

So buildLabel first asks whether the text starts with the typed string, ignoring case, and in that case emphasises everything from typed.length() on, as it does now. Otherwise it splits the typed text on whitespace and walks through the label. At each word start it takes the longest typed word still pending that the label continues with. Matched characters stay plain, and the stretches between matches become bold.

With "weather" and "best weather app" the walk finds no match at 0, matches 5 to 12, and then runs out of typed words. The result is bold on 0 to 5, "best ", and on 12 to 16, " app". With "hotel york" and "new york hotels" the present code bolds 10 to 15, "otels". The new code bolds "new " at 0 to 4 and the final "s" at 14 to 15, and leaves "york" and "hotel" plain.

In that second example the space between "york" and "hotels" is a gap of its own. Bolding a lone space shows nothing and only adds a span, so emphasize skips any range that is blank after trimming. The same check covers empty ranges, for instance when the typed text equals the label. One small consequence is that a label which merely adds a trailing space to the typed text no longer carries a span over that space, which I accept.

Each typed word is used up by the label word it matches. If "york new" is typed and the label is "new york new jersey", the first "new" and "york" are plain and the second "new" is bold, since the user entered it once. Choosing the longest candidate matters when one typed word begins another: with "new" and "newark" both pending, a label word "newark" should take the longer one and leave "new" for a later word.

I let every typed word match the beginning of a label word, not just the last one. That means a typed "a" can leave the first letter of "and" plain, which is a little generous. Requiring whole words for all but the last would lose abbreviated input such as "wea tod" against "weather today", and that seems the worse trade. The comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets have to fit the original text.

The boundaries need care. A null label still gives null, and a null typed text still gives an unstyled label. An empty typed text counts as a prefix, so the whole label is bold, as it is today. When no typed word is found, the whole label is bold too, because none of it was entered. That also applies to a label no longer than the typed text, which today gets no span: "weather" for a typed "wether" currently bolds just the last letter, and "weather" for "wether today" currently bolds nothing. Text written without spaces has few word starts, so a match in its middle is not found, while the prefix case still works there.

For setQuery I need to know whether the label is one this class styled. A boolean would have to be cleared in setLabel, and label is a public field that can be assigned without any setter. Keeping a reference to the label that was built, builtLabel, and comparing it by identity deals with both routes. A label supplied by a caller is a different object and is left alone, and the icon constructor never sets builtLabel, so its plain label stays plain after setQuery as well.

When the reference does match, setQuery builds a fresh SpannableString from the same characters instead of changing spans on the existing one, so code already holding the old label does not see it change underneath. Spans that somebody has put directly on the built label would be lost at that point; I think that is unlikely, but callers of setQuery still have to be checked for it. Writing straight to the public query field cannot trigger a refresh, so its comment should say that setQuery is the way to get one. builtLabel is bookkeeping and does not belong to a suggestion's identity, so the class comment should list it beside adapterPosition as left out of equality and hashing. The literals 1 and 18 become Typeface.BOLD and Spanned.SPAN_INCLUSIVE_INCLUSIVE, which have those same values.

Tests should read the spans back and pin their ranges. I want the prefix case at 7 to 13, the same case with different capitals, both examples above, a repeated word, a label that shares nothing with the typed text, and null and empty typed text. For the refresh, one test calls setQuery on a query-built suggestion and expects the ranges for the new text. Two more do the same after setLabel and after the icon constructor, and expect the very same label object to remain.

@@ -2,14 +2,17 @@
  * Holds one search-assist suggestion: a styled label, an optional icon, the query, a numeric type
  * and extra metadata (mark, gprid, info, ranking, adapter position), and exposes it through
  * ISearchAssistData. The two query-based constructors pass the label through buildLabel, which
- * styles the part of it beyond the query's length. The icon constructor keeps the label unstyled.
+ * emphasises the parts of it that the user has not typed. setQuery refreshes that emphasis as long
+ * as the label is still the one built here. The icon constructor keeps the label unstyled.
  * Instances sort by Ranking, with null rankings first. Equality and hashing cover every field
- * except adapterPosition.
+ * except adapterPosition and builtLabel.
  */
 package com.yahoo.search.nativesearch.data;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
@@ -17,10 +20,17 @@
 import com.yahoo.search.nativesearch.interfaces.ISearchAssistData;
 
 import com.yahoo.search.yhssdk.ranking.Ranking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAssistData implements Comparable<SearchAssistData>, ISearchAssistData {
     public SpannableString label;
     public Drawable icon;
+    /**
+     * The text the label is emphasised against. Assigning this field directly leaves the label as
+     * it is; setQuery also refreshes the emphasis.
+     */
     public String  query;
     /**
      * Mark value. It is 0 unless given to the five-argument constructor or set through setMrk.
@@ -38,13 +48,20 @@
      */
     private int            adapterPosition;
     private String         info;
-
-    /**
-     * The arguments are handed to buildLabel in swapped roles: the label is the text that gets
-     * styled and the query is only used for its length.
+    /**
+     * The last label made by buildLabel, or null if there is none. While label is this very object
+     * its emphasis belongs to this class; any other label was supplied by a caller and is never
+     * restyled.
+     */
+    private SpannableString builtLabel;
+
+    /**
+     * The label is the text that gets styled, and the query is what the user typed: its words stay
+     * plain in the label and the rest is emphasised.
      */
     public SearchAssistData(String label, String query, int type) {
-        this.label = buildLabel(label, query);
+        this.builtLabel = buildLabel(label, query);
+        this.label = this.builtLabel;
         this.query = query;
         this.type = type;
         this.mrk = 0L;
@@ -54,7 +71,8 @@
      * The int mark widens to the long mrk field.
      */
     public SearchAssistData(String label, String query, int type, int mark, String gprid) {
-        this.label = buildLabel(label, query);
+        this.builtLabel = buildLabel(label, query);
+        this.label = this.builtLabel;
         this.query = query;
         this.type = type;
         this.mrk = mark;
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Leaves query and gprid null and mrk 0, and does not style the label.
+     * Leaves query and gprid null and mrk 0, and does not style the label, neither here nor on a
+     * later setQuery.
      */
     public SearchAssistData(Drawable icon, String label, int type, String info) {
 
@@ -77,21 +96,97 @@
     }
 
     /**
-     * Styles the characters from match.length() to the end of query, judged only by length and not
-     * by prefix. For example, with query "weather today" (13) and match "weather" (7), the span
-     * covers " today". If query is not longer than match, the text is returned with no span.
+     * Emphasises the parts of text that are not in typed, ignoring case.
+     *
+     * If text starts with typed, everything after it is emphasised: "weather today" for "weather"
+     * gets one span over " today". Otherwise the typed words are looked up one by one at the word
+     * starts of text, and the stretches between the matches are emphasised: "best weather app" for
+     * "weather" gets spans over "best " and " app". If no typed word is found, the whole text is
+     * emphasised. A null typed gives the text with no span.
      */
     @NonNull
-    private static SpannableString buildLabel(String query, String match) {
-        if (query == null) {
+    private static SpannableString buildLabel(String text, String typed) {
+        if (text == null) {
             return null;
         }
-        SpannableString queryText = new SpannableString(query);
-        if (match != null && query.length() > match.length()) {
-            queryText.setSpan(new StyleSpan(1), match.length(), query.length(), 18);
-        }
-
-        return queryText;
+        SpannableString styledText = new SpannableString(text);
+        if (typed == null) {
+            return styledText;
+        }
+        if (text.regionMatches(true, 0, typed, 0, typed.length())) {
+            emphasize(styledText, typed.length(), text.length());
+            return styledText;
+        }
+
+        List<String> pendingWords = splitWords(typed);
+        int matchedEnd = 0;
+        int position = 0;
+        while (position < text.length()) {
+            String word = isWordStart(text, position) ? takeLongestMatch(text, position, pendingWords) : null;
+            if (word == null) {
+                position++;
+                continue;
+            }
+            emphasize(styledText, matchedEnd, position);
+            position += word.length();
+            matchedEnd = position;
+        }
+        emphasize(styledText, matchedEnd, text.length());
+
+        return styledText;
+    }
+
+    /**
+     * Makes the characters from start to end bold. A range that is empty or holds only whitespace
+     * gets no span, so the space between two typed words stays plain.
+     */
+    private static void emphasize(SpannableString text, int start, int end) {
+        if (text.toString().substring(start, end).trim().isEmpty()) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Splits on whitespace. Blank input gives an empty list.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A word starts at any non-whitespace character that does not follow a letter or digit, so
+     * "mart" is found in "wal-mart" but "art" is not.
+     */
+    private static boolean isWordStart(String text, int position) {
+        if (Character.isWhitespace(text.charAt(position))) {
+            return false;
+        }
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Returns the longest pending word that text continues with at position, or null if there is
+     * none. The word is removed from pendingWords, so each typed word accounts for one match only.
+     */
+    private static String takeLongestMatch(String text, int position, List<String> pendingWords) {
+        String longest = null;
+        for (String word : pendingWords) {
+            if ((longest == null || word.length() > longest.length())
+                    && text.regionMatches(true, position, word, 0, word.length())) {
+                longest = word;
+            }
+        }
+        if (longest != null) {
+            pendingWords.remove(longest);
+        }
+        return longest;
     }
 
     @Override
@@ -136,8 +231,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Also refreshes the emphasis of a label built by this class. A label supplied by a caller is
+     * left as it is.
+     */
     public void setQuery(String query) {
         this.query = query;
+        if (this.label != null && this.label == this.builtLabel) {
+            this.builtLabel = buildLabel(this.label.toString(), query);
+            this.label = this.builtLabel;
+        }
     }
 
     public void setInfo(String info) {
